CheckValues and CheckValues2 report their reason only as raw bytes in a caller-supplied buffer, so every caller has to work out how to turn that buffer into readable text. Doing it naively with new String(reason) keeps the unused tail of the buffer. Please add a static helper, reasonToString, that turns the reason buffer into clean text.

Both CheckValues and CheckValues2 are declared void. They take three doubles, a double array and a byte array named reason, and the doc comment says the result comes back only through those arrays. The wrapper says nothing about how to read the byte buffer. Native code probably writes a zero-terminated byte string into it, as C code usually does with a char buffer. The caller allocates the buffer, so it is normally larger than the message. Every caller has to rebuild the same conversion. The obvious shortcut, new String(reason), also picks up the trailing zero bytes and whatever bytes come after them.

The fix belongs in this class because the class is the one place that defines the native contract. I want one static method that takes the byte array and returns the text up to the first zero byte. It is static because it touches no native state. I considered making the natives return a String the way Version does. That would change the JNI signatures and the native library, and it would break the existing calls that pass outarr and errarr, so it is ruled out.

For the decoding I avoid charset lookups and imports. Each byte becomes one char through b & 0xFF, which keeps values above 127 as their Latin-1 code points and never produces negative chars. I don't know whether the native side writes ASCII or something wider, so this one-to-one mapping loses no information. Scanning stops at the first zero byte. A buffer with no zero byte is read to its end. An all-zero buffer gives an empty string. A null buffer throws a NullPointerException, just like passing null to the natives would, so I add no special case.

Examples: a reason buffer of { 'O', 'K', 0, 'x' } gives "OK" with the new helper. With new String(reason) it gives "OK", a NUL character, then "x". A buffer of { (byte)0xE9, 0 } gives the single character U+00E9. The CheckValues doc comment also gets a sentence pointing to the helper. No native declaration, parameter or the static initializer changes, so existing calls compile and behave as before.

A test should pin down four cases. The text stops at the first zero even when non-zero bytes follow. A buffer without any zero is read in full. An empty or all-zero buffer gives an empty string. Bytes above 127 map to chars 128 to 255 instead of negative values. None of these needs the native libraries, but loading the class still runs the static initializer, so the test probably has to run where those libraries are available.

@@ -11,7 +11,7 @@
     public native String Version();
     /**
      * The result is returned only through the arrays the caller passes in, since the method is
-     * void.
+     * void. The reason array can be turned into text with reasonToString.
      */
     public native void CheckValues(double dX,double dY,double dZ,double[] pIn,byte[] reason);
     public native void CheckValues2(double dX,double dY,double dZ,double[] pIn,byte[] reason);
@@ -37,6 +37,22 @@
      */
     public native void RegrFunctions( char[] fSet ) ;
 
+    /**
+     * Turns the reason buffer filled by CheckValues or CheckValues2 into text. Bytes from the
+     * first zero byte on are treated as unused; each remaining byte becomes one character in the
+     * range 0 to 255.
+     */
+    public static String reasonToString( byte[] reason ) {
+        StringBuilder sb = new StringBuilder(reason.length);
+        for (byte b : reason) {
+            if (b == 0) {
+                break;
+            }
+            sb.append((char) (b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     static {
         System.loadLibrary("jencolorlib-prebuilt");
         System.loadLibrary("jencolorlib");
